Code that holds a task can show its label, but has no way to ask which built-in type a system task stands for. The only lookup is buried inside the label code. Callers need that type directly, with the same safe fallback the label already uses.

Today the only place that turns a system task's `name` into a `TaskType` is inside `getDisplayName`. It looks the name up in `TaskType.byName`, swaps a missing entry for `TaskType.NONE`, and goes straight on to `labelID`. The type itself never leaves the method. Any adapter or screen that wants to act on the kind of system task, rather than just print it, has to repeat the map lookup. It then also has to remember the null fallback, or risk failing on a row whose name no longer matches a known type.

I want a public accessor on `Task` that returns the resolved type, and I want `getDisplayName` to use it. That way the lookup and its fallback live in one place. I could leave the lookup inline and add a second copy for the accessor, but the two would then drift. Going the other way, and having `getDisplayName` build on the accessor, keeps its behaviour identical. The comment that explained the fallback moves onto the accessor, because that is where the rule now lives.

The one design choice is what a custom task returns. A custom row's `name` is free text, not a key. Looking it up could accidentally match a built-in type, and returning `TaskType.NONE` would blur "unknown built-in" with "not built-in at all". So custom tasks return null. System tasks never do: they get the mapped type or `TaskType.NONE`. `getDisplayName` only calls the accessor when `system` is true, so it can use the result without a null check. Other callers can tell the cases apart with `system`, or with a null check.

Two examples. A system task whose name is missing from `byName` shows the `TaskType.NONE` label today, and still does. Its type now comes back as `TaskType.NONE`. A custom task named "Reading" still displays "Reading", and its type is null. A test should cover three cases:
- a known system name resolves to its mapped type;
- an unknown system name resolves to NONE;
- a custom task yields null, even when its name happens to match a key in `byName`.

@@ -29,10 +29,7 @@
 
     public final String getDisplayName(Context context) {
         if (system) {
-            // For system rows the name is a lookup key into TaskType.byName; a missing key falls
-            // back to the TaskType.NONE label rather than failing.
-            TaskType type = TaskType.byName.get(name);
-            return context.getString((type == null ? TaskType.NONE : type).labelID);
+            return context.getString(getType().labelID);
         }
         return name;
     }
@@ -43,6 +40,19 @@
         this.iconName = iconName;
         this.category = category;
         this.system = system;
+    }
+
+    /**
+     * Returns the built-in type a system row stands for, or null for a custom task, which has no type.
+     * For system rows the name is a lookup key into TaskType.byName; a missing key falls back to
+     * TaskType.NONE rather than failing, so the result is never null when system is true.
+     */
+    public final TaskType getType() {
+        if (!system) {
+            return null;
+        }
+        TaskType type = TaskType.byName.get(name);
+        return type == null ? TaskType.NONE : type;
     }
 
     @Override
